The player statistics "see all" screen is completely blank whenever there are no sections to show. A user cannot tell whether the statistics are still on their way, whether the competition has none, or whether the screen was opened with details that it does not handle. Fragments built on this base class should be able to show their own content in each of these three situations, and be told which one applies. Sections that are already on screen must stay there while new ones are built, and a fragment that supplies no such content must look as it does today.

The grid is drawn only under `if (getPlayerStats().isNotEmpty())`, and that `if` has no `else`. While the stored list is empty, this code draws nothing, and the toolbar is missing too, because `showToolbar = true` is only an argument of the grid call. A parcel of another type reaches the `else` branch of the `when`, which only writes a log line. A null parcel does not reach the `when` at all, because of the `?.also`. All of these cases look the same to the user.

The base class cannot know what a good placeholder looks like for each fragment, but it does know why there is nothing to draw. I therefore split the work that way. The base class works out the reason and passes it to an open composable, `ComposeStatsPlaceholder`, and a subclass decides what to draw. The default body is empty, so `PlayerStatsListSeeAllFragment`, which extends this class, needs no change and draws what it draws now.

An abstract function would match the other members of the class, but it would force every subclass to implement it before it compiles again. I also decide against a default text or spinner here. It would change existing screens without being asked for, and it would need UI components and wording that belong to the concrete screen.

Three reasons are enough. `LOADING` means that an answer is still expected, `NO_STATS` means that the presenter has answered with nothing, and `NO_STATS_HEADER` means that there is no player-stats header parcel to work from. The last one covers both a null parcel and a parcel of another type, since the user's situation is the same in both cases. A subclass that wants to separate them can call `getDetailsParcel()` itself.

The difficult part is telling `LOADING` from `NO_STATS`. At present `getPlayerStats()` is the initial value for `collectAsState`, so an empty list can mean "nothing emitted yet" or "the presenter emitted an empty list". The two values are equal, so the collected state holds no trace of the difference. If I use null as the initial value instead, null can only mean that the presenter has not emitted, and no second flag has to be kept in step with the flow.

The initial value also has a second purpose, which I have to preserve: it keeps the previous sections on screen until the presenter emits. Passing `theNewAdapter.value ?: getPlayerStats()` to `setStatsItems` does the same job. Before the first emission the subclass gets its own list back, exactly as it does now, and afterwards it gets the emitted list. The condition for drawing the grid stays as it is, so stored sections always win over a placeholder, even while something is still loading.

The presenter's answer alone is not sufficient. When the header names the stored competition response, the first pass has `theFullResponse.value == null`, and `buildSections` receives the header's own player data. If that data is empty, the presenter probably emits an empty list at once, and calling that `NO_STATS` would be wrong while the response is still missing. So I record `awaitingResponse` next to the lookup and treat it as loading too. It starts as false, because a header with any other class name does not wait for a response.

The moment at which the response arrives needs care as well. `collectAsState` remembers its value across a change of flow, so the empty list built without the response would still be there on the pass where `awaitingResponse` turns false. The screen would show "no statistics" for an instant before the real sections appear. Wrapping the collection in `key(awaitingResponse)` gives it a fresh state at that point, starting from null. Nothing disappears because of this, since the fallback to `getPlayerStats()` returns the sections stored last. I do not use the whole model as the key, because a reset is only needed for that one transition, and not for later updates of the players.

Take a header that names the stored response, with no players of its own and an empty stored list. Under the present lines the screen is blank on the first pass, blank after an empty emission, and blank until the emission that contains sections. Under the new lines the first pass gives `LOADING`. An emitted `[]` still gives `LOADING` while the response is null. When the response arrives with two players, the fresh state is null, so the reason remains `LOADING` until the presenter emits their sections, and then the grid replaces the placeholder.

Now take a header with a different class name for which the presenter emits `[]`. Today the initial `[]` and the emitted `[]` are equal, so nothing changes and the screen stays blank. With the new lines the state goes from null to `[]`, which triggers a recomposition, and the reason changes from `LOADING` to `NO_STATS`. The price is one more composition pass after a first emission that equals the stored list, and therefore one more `buildSections` call. That call already happens on every pass, so I accept this.

For the parcel cases I drop the safe call, so that `when(model)` also sees null, and give null a branch of its own. The header branch still gets a non-null `model` through its `is` check. The log line for other types keeps its text and arguments, and the placeholder follows it. A null parcel is still not logged, as today. `PlayerStatsListSeeAllFragment` declares a non-null return type for `getDetailsParcel()`, so the null branch only matters for other subclasses.

One limit remains. If the repository never delivers a response for the requested key, the reason stays `LOADING` for good. The null value does not say whether the response is late or will never come, so inventing a timeout here would be a guess. The documentation of the new function should also say that the toolbar belongs to the grid, because an override that wants a toolbar has to draw it itself.

A test needs a small subclass that records the reasons it receives, with a controllable presenter flow and repository flow. It should pin down `LOADING` before any emission, `LOADING` after an empty emission while the response is missing, and no `NO_STATS` in between when the response brings players. It should also check `NO_STATS` after an empty emission without a pending response, and `NO_STATS_HEADER` for null and for another parcel type. A last case starts with stored sections and checks that the grid is drawn from the first pass and the placeholder is never called.

@@ -1,17 +1,19 @@
 /*
  * Renders a competition's player statistics as a full "see all" grid, with subclasses supplying
  * the adapter, presenter, router, repository and the item storage. On each composition the details
- * parcel is read; only a player-stats header parcel is handled, and any other parcel type is just
+ * parcel is read; only a player-stats header parcel is handled, and any other parcel type is
  * logged. When that header names the full competition details response, the players from the
  * repository's stored response replace the header's player list and ids. The presenter then turns
  * the header and the loaded view into sections, which are stored back through the subclass and
- * drawn once that list is non-empty.
+ * drawn once that list is non-empty. Whenever there is no grid to draw, the subclass is told why
+ * and may draw a placeholder instead; by default the screen stays blank.
  */
 package app.playerstats
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import android.os.Bundle
@@ -37,6 +39,27 @@
 
     abstract fun getStatsRepository(): TodayRepository
 
+    /** Why the screen has no player-stats grid to draw. */
+    enum class StatsPlaceholderReason {
+        /** The stored response or the presenter's first sections have not arrived yet. */
+        LOADING,
+
+        /** The presenter has answered, and there are no sections to show. */
+        NO_STATS,
+
+        /** There is no details parcel, or it is not a player-stats header parcel. */
+        NO_STATS_HEADER,
+    }
+
+    /**
+     * Drawn in place of the grid whenever there are no sections. The default draws nothing, so
+     * only subclasses that override it show a placeholder. The toolbar belongs to the grid, so
+     * an override that needs one has to draw it itself.
+     */
+    @Composable
+    open fun ComposeStatsPlaceholder(reason: StatsPlaceholderReason) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -59,10 +82,13 @@
         }
 
 
-        getDetailsParcel()?.also { model ->
+        getDetailsParcel().also { model ->
             when(model){
                 is CompetitionDetailsParcel.PlayerStatsHeaderParcel -> {
                     var theModelToPass: CompetitionDetailsParcel.PlayerStatsHeaderParcel = model
+
+                    // True while the header asks for a stored response that has not arrived
+                    var awaitingResponse = false
 
                     // Only this class name gets the repository lookup; any other key leaves the
                     // header's own player data untouched.
@@ -70,6 +96,8 @@
                         val theFullResponse = getStatsRepository().observe<CompetitionDetailsResponse>(
                             model.keySuffix ?: "",
                         ).collectAsState(initial = null)
+
+                        awaitingResponse = theFullResponse.value == null
 
                         (theFullResponse.value as CompetitionDetailsResponse?)?.also {
                             it.data?.players?.withoutNulls()?.also {
@@ -90,20 +118,23 @@
 
                     }
 
-                    // getPlayerStats() is the initial value, so the previous sections stay on
-                    // screen until the presenter emits.
-                    val theNewAdapter = getStatsPresenter()
-                        .buildSections(
-                            theModelToPass,
-                            theView.value,
-                        ).collectAsState(
-                            getPlayerStats(),
-                        )
+                    // Null until the presenter emits, which tells "still building" apart from an
+                    // emitted empty list. Keyed so that the arrival of the stored response starts
+                    // from null again: an empty list built without that response is no answer yet.
+                    val theNewAdapter = key(awaitingResponse) {
+                        getStatsPresenter()
+                            .buildSections(
+                                theModelToPass,
+                                theView.value,
+                            ).collectAsState(initial = null)
+                    }
 
-                    setStatsItems(theNewAdapter.value)
+                    // Falls back to getPlayerStats(), so the previous sections stay on screen
+                    // until the presenter emits.
+                    setStatsItems(theNewAdapter.value ?: getPlayerStats())
 
                     // Reads back through getPlayerStats() rather than the collected value, and
-                    // nothing is drawn while that list is empty.
+                    // the placeholder takes the grid's place while that list is empty.
                     if (getPlayerStats().isNotEmpty()) {
                         getStatsAdapter().ComposePlayerStatsSeeAllGridList(
                             getPlayerStats(),
@@ -116,10 +147,22 @@
                             showToolbar = true,
                             getBottomInsets(),
                         )
+                    } else {
+                        ComposeStatsPlaceholder(
+                            if (awaitingResponse || theNewAdapter.value == null) {
+                                StatsPlaceholderReason.LOADING
+                            } else {
+                                StatsPlaceholderReason.NO_STATS
+                            },
+                        )
                     }
+                }
+                null -> {
+                    ComposeStatsPlaceholder(StatsPlaceholderReason.NO_STATS_HEADER)
                 }
                 else -> {
                     Logger.log("Model %s is not yet implemented for team player stats...", model)
+                    ComposeStatsPlaceholder(StatsPlaceholderReason.NO_STATS_HEADER)
                 }
             }
         }
